The department request fetches a list and then throws it away: nothing in the callback passes it on, so a screen that asks for departments never sees them. Callers should be able to receive the returned department list, while existing no-argument calls keep working unchanged.

Today `loadDepartments()` checks that the weakly held view is still alive and that `model` is set. Then it calls `model.loadgetDepartments` with an anonymous `DepartmentOnLoadListener`. Its `onError` forwards to the view's `showError`, but its `onComplete` body is empty. Every successful response is dropped. Suppose the model answers with a list of two `NameIdBean` entries. The presenter does nothing with them, and the caller has no way to reach them. The employees screen calls `loadDepartments()` and so probably never gets a usable result.

The natural fix would be to forward the list to a view method, as `loadStations` does with `showStations`. This presenter has no such department method to call, though, and I don't want to widen the view interface from here. Instead I let the caller pass its own `PersonalMsgModel.DepartmentOnLoadListener`, a type the file already uses, and the presenter hands the list to it. The existing `loadDepartments()` stays as a thin overload that passes `null`, so current calls behave exactly as before. That includes the raw-typed presenter on the employees screen: the request is sent, errors go to `showError`, and the list is dropped.

In the new overload, `onComplete` calls the caller's listener only when it is non-null and `view.get()` still returns something. This keeps the presenter's rule that nothing is delivered once the view is gone. Errors keep going only to the view's `showError`, because all three requests share that error path. Calling the listener's generic `onError` too would report the same failure twice. The listener parameter is declared `final` so the anonymous class can capture it. The class comment needs no change, since it still describes failures and the early returns correctly.

A test should pin down three cases. With a stub model returning two departments and a live view, the passed listener receives exactly those two. With the view cleared before the response arrives, the listener is not called. With the no-argument overload, a request is still made and an error still reaches `showError`.

@@ -88,6 +88,15 @@
 
 
     public void loadDepartments() {
+        loadDepartments(null);
+    }
+
+    /**
+     * Same request as loadDepartments(), but hands the returned list to the given listener while the
+     * view is still alive. Errors still go only to the view's showError. A null listener drops the
+     * list, as loadDepartments() does.
+     */
+    public void loadDepartments(final PersonalMsgModel.DepartmentOnLoadListener departmentListener) {
         if(view.get() == null) {
             return;
         }
@@ -95,7 +104,9 @@
             model.loadgetDepartments(new PersonalMsgModel.DepartmentOnLoadListener() {
                 @Override
                 public void onComplete(List<NameIdBean> bean) {
-
+                    if (departmentListener != null && view.get() != null) {
+                        departmentListener.onComplete(bean);
+                    }
                 }
 
                 @Override
